The phone-binding step can show a state that no longer matches the number in the field. Tapping done again before the first check answers sends a second check and overwrites the stored number, so the first answer can mask the wrong number, or two next pages can open. A blank field is still sent to the server. Once a number is rejected, the "already registered" heading and masked number stay up even after the user starts typing a new one. The page should run one check at a time and skip blank input. A rejection should show only until the user types again.

Today a tap on done reads the field into the inherited phoneNumber, puts it into params and calls AccountApi.checkBindAccount. The callback then works on phoneNumber again: for a negative result it builds the masked text from phoneNumber, sets the "already registered" heading and clears the field. Nothing stops a second tap while the first request is still out. So the callback reads a field that a later tap, or the inherited page code, may already have changed.

Take two quick taps, the first with 13800000000 and the second, after a correction, with 13911111111. Both requests go out. phoneNumber and params now hold the second number. If the first answer is negative, the page shows 139****1111, a number the server never rejected, and empties the field. If both answers are 2, presentPage runs twice with the same params, and two BindPhoneVerifyController pages stack up. Double-tapping the same number gives the same duplicate page, which is the more likely case in practice.

The blank case is simpler. An empty field passes the selectedCountry check and is sent as an empty number. If the server answers negatively, len is 0, the length-four branch is skipped, and the masked view turns visible with an empty text under the "already registered" heading. That is nonsense to show the user.

The third gap is that a rejection never goes away. After a negative result the heading says already registered and maskedPhoneView stays visible. Once the field is cleared, the user types another number, and the screen keeps claiming that this new number is registered. Only a later negative answer replaces the masked text, and a result of 2 or 1 leaves the page anyway. The heading chosen from bindingType in onViewCreated never comes back.

I treat these as one job: what the page shows must describe the number in the field. To do that, I first need the heading logic reusable. The switch over bindingType moves out of onViewCreated into showBindingHeading. titleIconView becomes a field instead of a local so the method can reach the icon again. onViewCreated calls the new method where the switch stood, so the first render is unchanged. The bindingType comment said the heading is chosen in onViewCreated. I reword it, because the heading is now also put back when a rejection is cleared.

The masking code and the heading change for a rejection move into showRejection, which takes the number it should mask as an argument. The masking arithmetic stays exactly as it was. For 11 digits half is 5, so 13812345678 still becomes 138****5678, and a number of exactly four characters still becomes ****. A number shorter than four is still shown as typed. The callback now passes the number that was actually sent, a final local captured at tap time, rather than rereading phoneNumber when the answer arrives. Even if something else writes phoneNumber in between, the masked text is the rejected number.

clearRejection is the reverse. It does nothing when maskedPhoneView is not visible. Otherwise it hides the view and calls showBindingHeading. I chose GONE for hiding. The layout probably starts the view hidden, since the code only ever sets VISIBLE, but whether it is declared GONE or INVISIBLE still has to be checked so the header does not shift. The early return matters because clearRejection runs on every keystroke that leaves text in the field.

Keystrokes reach it through a TextWatcher added in onViewCreated on the field named by phoneNumberFieldId. It clears only when the text is non-empty after the change. The rejection path itself empties the field with setText(null), and that fires the watcher with an empty text. Without the length test, the rejection would vanish the moment it appeared. With the test, the rejection stays visible over the empty field and disappears with the first character typed. The watcher is added after maskedPhoneView is looked up, so any early text change from the inherited page code finds a non-null view and hits the early return. Before each new check I also call clearRejection, so a check never starts under a stale heading. In practice the watcher has usually done this already.

For overlapping requests I considered disabling the done button while a check runs. The inherited AccountBasePage is handed submitButtonId and probably manages that button's enabled state itself, for example from the number's length. Fighting it from here is risky. A checkPending flag is local and needs no cooperation. It is set just before checkBindAccount, and the guard next to the selectedCountry test returns early while it is true. It is cleared as the first statement of onNetRequestComplete, before the success and failure branches. So a network error still leaves done usable, and the existing comment about simply tapping again stays true. A result outside the handled values, such as 0 or 3, also clears the flag and leaves the page as it was. That matches today's behaviour except that another check is now possible.

For blank input I test whether the trimmed text is empty and, if so, put focus back on the field and return without a request. I deliberately send the number untrimmed when it is not blank. Stripping spaces from real input would change what the server receives for numbers that work today, and nothing asks for that. No new strings are needed. Focus is the only feedback, which matches how the missing-country case is already silent.

bindSuccess and onDestroy are untouched. A rejected or blank attempt still ends in "kt.phone.bind.failure" if the user backs out, and a result of 2 or 1 still sets bindSuccess before presentPage. params is still the caller's own map and still receives phoneNumber and phoneRegionCode before the request. The phoneNumber it holds is now the captured value. The region is still selectedCountry.callingCode. The constructor and the public fields other code may touch keep their names. titleIconView is a new public field in the file's style. Constructing the page from the settings screen or from PageUtils works as before.

Tests should pin four things. A second tap on done before the first check answers issues no second request, and a result of 2 presents exactly one verify page. After a negative result for 13812345678 the masked view reads 138****5678 with the registered heading, and typing one character hides it and restores the heading for the page's bindingType. Emptying the field on rejection does not hide it. A blank or whitespace-only field sends nothing. After a failed request, done works again.

One edge stays as it is: if the page is closed while a check is pending, the answer still arrives and may still try to present a page. That is a separate matter from keeping the shown state consistent, so I leave it alone here.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +41,17 @@
     public HashMap<String, Object> params;
     public TextView titleDescribeView;
     public TextView maskedPhoneView;
-    /**
-     * Chooses the heading in onViewCreated: 2 and 3 have their own text and icon, and any other
-     * value, including the default 1, gets the generic binding heading. An extras value under
+    public ImageView titleIconView;
+    /**
+     * True from the moment a number is sent to checkBindAccount until its answer arrives. Taps on
+     * done are ignored meanwhile, so an answer is never applied to a number typed after it was
+     * sent and a next page is never presented twice.
+     */
+    public boolean checkPending;
+    /**
+     * Chooses the heading shown when the page opens and again whenever a rejection is cleared: 2
+     * and 3 have their own text and icon, and any other value, including the default 1, gets the
+     * generic binding heading. An extras value under
      * "bindingType" must be an Integer or the cast throws.
      */
     public int bindingType = 1;
@@ -81,44 +91,44 @@
     public void onViewClicked(View v) {
         super.onViewClicked(v);
         if (v.getId() == R.id.lanvotec_phonebinding_done) {
-            // With no country picked there is no calling code to send, so the tap is silently
-            // ignored.
-            if (selectedCountry == null)
+            // With no country picked there is no calling code to send, and while an earlier check
+            // is pending its answer belongs to the number sent then, so in both cases the tap is
+            // silently ignored.
+            if (selectedCountry == null || checkPending)
                 return;
             final EditText numberView = (EditText) getRootView().findViewById(phoneNumberFieldId);
-            phoneNumber = numberView.getText().toString();
-            params.put("phoneNumber", phoneNumber);
+            // The number as sent; the answer is applied to this value even if the field or
+            // phoneNumber change before it arrives.
+            final String checkedNumber = numberView.getText().toString();
+            // A blank field has nothing to check, so focus goes back to it instead of the server
+            // being asked about an empty number.
+            if (checkedNumber.trim().length() == 0) {
+                numberView.requestFocus();
+                return;
+            }
+            phoneNumber = checkedNumber;
+            params.put("phoneNumber", checkedNumber);
             // The region is the calling code of the country chosen in the country-code field.
             params.put("phoneRegionCode", selectedCountry.callingCode);
-            AccountApi.checkBindAccount(phoneNumber,
+            // A rejection shown for an earlier number does not describe this one.
+            clearRejection();
+            checkPending = true;
+            AccountApi.checkBindAccount(checkedNumber,
                     selectedCountry.callingCode, new KTNetRequestAdapter() {
                         @Override
                         public void onNetRequestComplete(KTNetRequest request, boolean isSucc, Object obj, Object error) {
+                            // Cleared for every outcome, so done works again after a failure or an
+                            // unhandled result.
+                            checkPending = false;
                             if (isSucc) {
                                 JSONObject object = (JSONObject) obj;
                                 int result = object.optInt("result");
                                 // negative: number already registered; 2 or 1: continue on the next page
                                 if (result < 0) {
-                                    maskedPhoneView.setVisibility(View.VISIBLE);
-                                    int len = phoneNumber.length();
-                                    StringBuilder builder = new StringBuilder();
-                                    // Masks the four characters around the middle. For 11 digits
-                                    // half is 5, so characters 0..2 stay, 3..6 become ****, and
-                                    // 7..10 stay: 3+4+4 = 11 characters. At exactly 4 digits half
-                                    // is 2 and the result is just ****. Shorter numbers are shown
-                                    // unmasked.
-                                    if (len >= 4) {
-                                        int half = len >> 1;
-                                        builder.append(phoneNumber.substring(0, half - 2));
-                                        builder.append("****");
-                                        builder.append(phoneNumber.substring(half + 2, len));
-                                        maskedPhoneView.setText(builder.toString());
-                                    } else {
-                                        maskedPhoneView.setText(phoneNumber);
-                                    }
-                                    titleDescribeView.setText(R.string.kt_mobile_already_registered);
+                                    showRejection(checkedNumber);
                                     // Clears the field so the rejected number has to be replaced
-                                    // before another check.
+                                    // before another check. The rejection stays visible until
+                                    // the user types again.
                                     numberView.setText(null);
                                 } else if (result == 2) {
                                     // Marked before presentPage so this page's onDestroy does not
@@ -144,8 +154,35 @@
     public void onViewCreated(Context activity, View rootView) {
         super.onViewCreated(activity, rootView);
         titleDescribeView = (TextView) rootView.findViewById(R.id.kt_tv_title_describe);
-        ImageView titleIconView = (ImageView) rootView.findViewById(R.id.kt_iv_title_describe);
+        titleIconView = (ImageView) rootView.findViewById(R.id.kt_iv_title_describe);
         maskedPhoneView = (TextView) rootView.findViewById(R.id.kt_title_describe_phone);
+        showBindingHeading();
+        EditText numberView = (EditText) rootView.findViewById(phoneNumberFieldId);
+        numberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new number ends a rejection. Emptying the field right after a
+                // rejection leaves it blank and so keeps the rejection on screen.
+                if (s.length() > 0) {
+                    clearRejection();
+                }
+            }
+        });
+        showContent();
+    }
+
+    /**
+     * Shows the heading text and icon chosen by bindingType.
+     */
+    public void showBindingHeading() {
         switch (bindingType) {
             case 2:
                 titleDescribeView.setText(R.string.kt_verify_mobile);
@@ -160,7 +197,39 @@
                 titleIconView.setBackgroundResource(R.drawable.kt_icon_binding_phone_default);
                 break;
         }
-        showContent();
+    }
+
+    /**
+     * Shows the given rejected number masked under the "already registered" heading.
+     */
+    public void showRejection(String number) {
+        maskedPhoneView.setVisibility(View.VISIBLE);
+        int len = number.length();
+        StringBuilder builder = new StringBuilder();
+        // Masks the four characters around the middle. For 11 digits half is 5, so characters
+        // 0..2 stay, 3..6 become ****, and 7..10 stay: 3+4+4 = 11 characters. At exactly 4 digits
+        // half is 2 and the result is just ****. Shorter numbers are shown unmasked.
+        if (len >= 4) {
+            int half = len >> 1;
+            builder.append(number.substring(0, half - 2));
+            builder.append("****");
+            builder.append(number.substring(half + 2, len));
+            maskedPhoneView.setText(builder.toString());
+        } else {
+            maskedPhoneView.setText(number);
+        }
+        titleDescribeView.setText(R.string.kt_mobile_already_registered);
+    }
+
+    /**
+     * Hides the masked number and puts back the bindingType heading, so a rejection stays on
+     * screen only while it still describes the number the user is dealing with.
+     */
+    public void clearRejection() {
+        if (maskedPhoneView.getVisibility() != View.VISIBLE)
+            return;
+        maskedPhoneView.setVisibility(View.GONE);
+        showBindingHeading();
     }
 
     @Override
